Decoding a feedback record fails when the payload leaves out the answer, even though the answer is nullable and having none is a normal state for feedback. Feedback without an answer should decode whether the answer is sent as null or omitted, and both forms should give a record with no answer. Every other field must stay mandatory, with the same missing-field failure as now. When that failure is raised, it should no longer count an absent answer among the missing fields. One omitted optional value should not make an otherwise complete review unreadable.

The constructor receives the serializer's bitmask of decoded fields as `i` and compares `i & 127` with 127. With one bit per field, that demands all seven. The comment above the check spells out the consequence: a payload missing `feedbackAnswer` has bit 5 clear, arrives as 95, and is rejected although the field is nullable. So the type says an answer may be absent, while the check insists that its absence be written out explicitly.

That distinction carries no meaning for feedback. A review nobody has replied to has no answer, and a sender that drops null values from its output is describing the same thing as one that writes the null. Losing the id, author, comment, rating and date because of that omission is out of proportion. If records are decoded as part of a larger response, which is probably the case, one such record could fail the whole response.

The narrowest remedy is to take bit 5 out of the required set and keep the rest. I don't want to drop the check altogether, because the other six fields are read as if they were always there: `OfflinePlaceBlockMapper` switches on `feedback.sourceCode` and reads `feedback.comment.value` directly, and either would break on null far away from the decoding that caused it. Failing early for those six is still right.

I could write 95 in place of 127 and stop there, but a bare 95 hides which field is excused. I prefer to name the full mask and the answer's bit, and derive the required mask from the two. The arithmetic then states the rule, and the same bit constant serves the second test the constructor needs. These constants are private, because they only describe how this constructor reads its first argument.

The second test concerns the value itself. When bit 5 is clear, the `feedbackAnswerForEater` argument was never decoded. It is probably null in that case, but the constructor shouldn't depend on what the serializer leaves in an unread slot. So I assign null explicitly when the bit is clear and take the argument only when it is set. An explicit null in the payload sets the bit and passes null through, so both forms end in the same state.

Take a payload with everything except the answer, so `i` is 95. Today `95 & 127` is 95, which differs from 127, and the missing-field exception is thrown. With the required mask at 95, `95 & 95` equals 95, the check passes, and `feedbackAnswer` becomes null. Now take one missing only the name, so `i` is 125. Today it is rejected, and it still is: `125 & 95` is 93, not 95. A complete payload gives 127, and `127 & 95` is 95, so it is accepted and keeps its decoded answer.

One effect is visible in the failure itself. The mask handed to `throwMissingFieldException` tells it which fields to count as missing, so it has to be the required mask too. If both the name and the answer are absent, `i` is 93. With 127 as the expected mask, the absent bits are those of both fields. With 95, only the name's bit remains. That is the correct report, since adding the answer would not cure the failure. The header comment also claims that all seven fields must be present, so it has to change along with the rule.

A test should pin four cases: the answer omitted, the answer sent as null, the answer present, and each of the other six fields omitted in turn. The first two should give a null `feedbackAnswer`, the third should keep the decoded object, and the last group should still throw. I would add the 93 case to confirm that only the name is reported. Consumers already have to cope with a null answer because an explicit null was always accepted, but it is worth checking that the mapper does so after reading `feedback.feedbackAnswer`, since that value may now turn up more often.

@@ -1,8 +1,9 @@
 /*
  * A serializable feedback record with id, author name, comment, integer rating, creation time, an
  * optional answer and a source. The constructor takes the serializer's bitmask of decoded fields
- * and fails unless all seven fields are present. equals compares all seven fields, while hashCode
- * uses the comment's eaterComment in place of the whole comment.
+ * and fails unless every field other than the answer is present. A payload that leaves the answer
+ * out gives the same record as one that sends it as null. equals compares all seven fields, while
+ * hashCode uses the comment's eaterComment in place of the whole comment.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
      * (sourceCode) hold serializers, and the other slots stay null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The seven low bits of the decoded-fields mask, one per field. The lowest bit stands for
+     * feedbackId, and the others follow in the order of the constructor parameters.
+     */
+    private static final int ALL_FIELDS = 127;
+    /** The bit that is set when the payload contains feedbackAnswer, even as an explicit null. */
+    private static final int FEEDBACK_ANSWER_FIELD = 1 << 5;
+    /** The fields a payload must contain: all of them except feedbackAnswer. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~FEEDBACK_ANSWER_FIELD;
     public final Comment comment;
     public final DateTime createdAt;
+    /**
+     * Null when the feedback has no answer, whether the payload sent null or left the field out.
+     */
     public final FeedbackAnswerForEater feedbackAnswer;
     public final String feedbackId;
     public final String name;
@@ -41,10 +54,11 @@
     }
 
     public FeedbackForEater(int i, String str, String str2, Comment comment, int i2, DateTime dateTime, FeedbackAnswerForEater feedbackAnswerForEater, SourceEnum sourceEnum) {
-        // 127 sets the seven low bits, one per field. A payload missing feedbackAnswer has bit 5
-        // clear (i = 95) and is rejected, even though the field is nullable.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, FeedbackForEaterSerializer.instance.getDescriptor());
+        // A payload missing only feedbackAnswer has bit 5 clear (i = 95) and is accepted, because
+        // the field is nullable. Any other missing field is rejected, and the exception then
+        // leaves feedbackAnswer out of the fields it reports.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, FeedbackForEaterSerializer.instance.getDescriptor());
             throw null;
         }
         this.feedbackId = str;
@@ -52,7 +66,12 @@
         this.comment = comment;
         this.rating = i2;
         this.createdAt = dateTime;
-        this.feedbackAnswer = feedbackAnswerForEater;
+        if ((i & FEEDBACK_ANSWER_FIELD) == 0) {
+            // The argument was never decoded, so its value is not relied on.
+            this.feedbackAnswer = null;
+        } else {
+            this.feedbackAnswer = feedbackAnswerForEater;
+        }
         this.sourceCode = sourceEnum;
     }
 
